The new-password screen gives no feedback until the user taps the submit button, and then only as a toast. Every rule failure gets the same "6 to 16 characters" message, even when the real problem is a character such as an underscore or a space. The button can also be tapped with empty fields, or again while a change request is still running. The form should point out problems in the fields as the user types. It should say plainly when characters are not allowed, and it should only let the user submit when there is something to send and no request in flight.

The whole rule check happens in onClick under the go_btn case. Both fields are trimmed into pwd1 and pwd2. A Pattern with "^[A-Za-z0-9]{6,16}$" is compiled on every tap and matched against pwd1. If it fails, a toast shows "新密码请输入6至16位密码". If it passes but pwd2 differs, the toast is "两次密码必须一致". Only when both pass does modifyPassword run. Until that tap, nothing tells the user anything.

The single pattern folds two rules into one boolean: the length bound and the allowed characters. When it fails, the code cannot know which rule broke, so the message always talks about length. Take "abc_123". It is seven characters, well inside the bound, yet the user is told to enter 6 to 16 characters. The same happens for a password with an inner space, which trim leaves alone. That message is wrong for the input, and it is the main thing I want to fix.

So the first step is to split the rule. I keep a static Pattern of "^[A-Za-z0-9]*$" for the character set and compare the length against two constants, 6 and 16. Together they accept exactly the strings the old pattern accepted. Anything inside the bound made only of ASCII letters and digits passes, anything else fails. Only the message differs. A character failure gets "密码只能包含字母和数字". A length failure keeps the existing "新密码请输入6至16位密码" text, so users who hit the length rule see what they saw before. The check becomes a small method, checkPwd, that returns null for a good password and the message otherwise. Compiling the pattern once is a side benefit, not the goal.

checkPwd takes a partial flag. Live feedback needs it because a password that is merely too short is normal while the user is still typing. If I flagged "abc" as too short after three keystrokes, the field would nag through every entry. With partial set, only failures that more typing cannot cure are reported: a bad character, or more than 16 characters. The too-short case waits until the user leaves the field or taps submit.

For the inline display I use EditText.setError on etPwd1 and etPwd2. It is plain platform API, it needs no new views in the layout, and setError(null) clears it. A TextWatcher shared by both fields calls showInputErrors(false) after each change. A focus listener shared by both calls showInputErrors(true) when a field loses focus. The tap path also calls showInputErrors(true), so the inline state agrees with the toast. Those two interfaces need imports of android.text.Editable and android.text.TextWatcher. View is already imported.

The second field needs its own live rule. Typing the confirmation one character at a time, "abc" is not equal to "abc123", but it is a correct start. So in partial mode the mismatch error appears only when pwd1 no longer starts with the confirmation. In full mode it appears when the two are not equal. An empty field never shows an error, which avoids red marks on a form the user has not touched yet. The first field follows the same rule: setError gets null when it is empty.

Editing the first field after the second is filled also re-checks the second, because the watcher looks at both each time. With both fields at "abc123", changing the first to "abc124" puts the mismatch error on the confirmation at once, since "abc124" does not start with "abc123". That is the behaviour I want, and a test should pin it down.

Next is the submit button. Today the go_btn branch runs whenever canClick() allows. With both fields empty, the user gets the length toast. Once modifyPassword has shown the HUD and started the asynchronous post, nothing stops another tap. The HUD is built with setCancellable(true), so a user can dismiss it and tap again, sending a second ModifyPassword request with the same Tel and Password. btUse is probably the view with the go_btn id. I drive its enabled state from one place, updateSubmitState, which enables it only when both trimmed fields are non-empty and no request is running.

The running state is a boolean, submitting. modifyPassword sets it before hud.show(). Both callbacks now call endSubmit, which does the old hud.dismiss(), clears the flag and refreshes the button. In onResponse the success branch still opens LoginActivity, shows "修改密码成功" and finishes. The failure branch still shows the server message and leaves the form usable. onError still shows "连接服务器超时" for every failure. The request parameters, URL and parsing stay as they are. The tap handler also returns early while submitting. The disabled button should already prevent that, but it is a cheap second check.

One consequence should be stated openly. With empty fields, the button is disabled, so the old length toast for an empty pwd1 no longer appears. The disabled button takes its place as the signal. Non-empty but invalid input still reaches the toasts exactly as before, apart from the new character message. Another consequence: if the user cancels the HUD, the button stays disabled until the callback arrives. I think that is right, since the request really is still in progress, and OkHttp's timeout will end it through onError.

Here are the two examples under both versions. For "abc_123": today nothing happens while typing, and a tap gives "新密码请输入6至16位密码". With the new code, the error "密码只能包含字母和数字" appears on etPwd1 as soon as "abc_" is typed, and a tap gives the same text as a toast. For "abc12" with a matching confirmation: today a tap gives the length toast. With the new code, no error shows while typing, the length message appears on the field when focus leaves it, and a tap gives the same length toast as before. A 17-character run of letters is flagged live on the seventeenth character.

onCreate has to call watchInput and then updateSubmitState at its end, so the button starts disabled for the empty form. The class header comment and the comment above the pattern check both describe the old behaviour, so both need rewording. The old comment said only that "abc_123" fails, like "abc12", and that no longer says enough, since the two now fail with different messages. The javadoc on modifyPassword needs to say that it locks the button and that the callbacks release it.

Tests would best cover checkPwd directly: "abc123" gives null, "abc12" gives the length message without partial and null with it, "abc_123" gives the character message in both modes, and sixteen versus seventeen letters sits on the upper bound. At the activity level, a test should check that the button is disabled on start, becomes enabled once both fields have text, goes disabled after a valid tap, and comes back after onError. It should also check the confirmation prefix behaviour described above.

@@ -1,16 +1,20 @@
 /*
  * Lets a user set a new password for the phone number passed in through the "tel" extra. Two
  * entered passwords are checked on the device, then the number and the first password are posted
- * to the account service, and on success the user is sent back to login. onCreate must run first:
- * it binds the views, reads the extra and builds the progress HUD that modifyPassword shows and
- * that both network callbacks dismiss. Taps are handled only when canClick() from the base class
- * allows them.
+ * to the account service, and on success the user is sent back to login. While typing, each field
+ * shows an inline error as soon as its content can no longer become valid, and the submit button
+ * stays disabled while either field is empty or a request is running. onCreate must run first:
+ * it binds the views, reads the extra, hooks up that feedback and builds the progress HUD that
+ * modifyPassword shows and that both network callbacks dismiss. Taps are handled only when
+ * canClick() from the base class allows them.
  */
 package zl.fszl.yt.cn.fs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
 	private String pwd2;
 	private String deviceId;
 	private KProgressHUD hud;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final Pattern PWD_CHARS = Pattern.compile("^[A-Za-z0-9]*$");
+	// True from the moment modifyPassword starts until one of its callbacks has run.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 				.setCancellable(true)
 				.setAnimationSpeed(2)
 				.setDimAmount(0.5f);
+		watchInput();
+		updateSubmitState();
 	}
 
 	@Override protected void initView() {
@@ -76,6 +87,82 @@
 
 	@Override protected void initData() {
 
+	}
+
+	/**
+	 * Hooks the live feedback to both fields: every change re-checks the input and the submit
+	 * button, and leaving a field also reports a password that is still too short.
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputErrors(false);
+				updateSubmitState();
+			}
+		};
+		etPwd1.addTextChangedListener(watcher);
+		etPwd2.addTextChangedListener(watcher);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInputErrors(true);
+				}
+			}
+		};
+		etPwd1.setOnFocusChangeListener(focusListener);
+		etPwd2.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Puts the inline errors on both fields. With full false only problems that further typing
+	 * cannot fix are shown: bad characters or too many of them in the first field, and a second
+	 * field that is no longer the beginning of the first. With full true a first password that is
+	 * too short and a second one that is not equal to it are reported too. Empty fields never
+	 * show an error.
+	 */
+	private void showInputErrors(boolean full) {
+		String first = etPwd1.getText().toString().trim();
+		String second = etPwd2.getText().toString().trim();
+		etPwd1.setError(first.length() == 0 ? null : checkPwd(first, !full));
+		boolean mismatch = full ? !second.equals(first) : !first.startsWith(second);
+		etPwd2.setError(second.length() > 0 && mismatch ? "两次密码必须一致" : null);
+	}
+
+	/**
+	 * Returns null when pwd is 6 to 16 ASCII letters or digits, otherwise the message to show.
+	 * When partial is true a password that is only too short is accepted, because the user may
+	 * still be typing it.
+	 */
+	private String checkPwd(String pwd, boolean partial) {
+		if (!PWD_CHARS.matcher(pwd).matches()) {
+			return "密码只能包含字母和数字";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH || (!partial && pwd.length() < PWD_MIN_LENGTH)) {
+			return "新密码请输入6至16位密码";
+		}
+		return null;
+	}
+
+	private void updateSubmitState() {
+		boolean filled = etPwd1.getText().toString().trim().length() > 0
+				&& etPwd2.getText().toString().trim().length() > 0;
+		btUse.setEnabled(filled && !submitting);
+	}
+
+	private void endSubmit() {
+		hud.dismiss();
+		submitting = false;
+		updateSubmitState();
 	}
 
 	public void onClick(View v) {
@@ -85,15 +172,19 @@
 				PwdActivity.this.finish();
 				break;
 			case R.id.go_btn:
+				if (submitting) {
+					break;
+				}
 				pwd1 = etPwd1.getText().toString().trim();
 				pwd2 = etPwd2.getText().toString().trim();
-				// Only pwd1 is checked against the pattern: 6 to 16 ASCII letters or digits after
-				// trimming. For example "abc123" passes, while "abc12" (five characters) and
-				// "abc_123" (underscore) fail. pwd2 only has to equal pwd1 exactly.
-				Pattern p = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-				boolean result = p.matcher(pwd1).matches();
-				if (!result) {
-					ToastUtil.show(getApplicationContext(), "新密码请输入6至16位密码");
+				showInputErrors(true);
+				// Only pwd1 is checked against the rule: 6 to 16 ASCII letters or digits after
+				// trimming. For example "abc123" passes, "abc12" (five characters) fails with the
+				// length message and "abc_123" (underscore) with the character message. pwd2 only
+				// has to equal pwd1 exactly.
+				String error = checkPwd(pwd1, false);
+				if (error != null) {
+					ToastUtil.show(getApplicationContext(), error);
 					break;
 				} else {
 					if (pwd2.equals(pwd1)) {
@@ -110,9 +201,12 @@
 
 	/**
 	 * The request runs asynchronously. parseNetworkResponse turns the body into GetTestingResp
-	 * with Gson, then onResponse or onError hides the HUD shown here.
+	 * with Gson, then onResponse or onError hides the HUD shown here and unlocks the submit
+	 * button, which stays disabled while the request runs.
 	 */
 	private void modifyPassword() {
+		submitting = true;
+		updateSubmitState();
 		hud.show();
 		OkHttpUtils
 				.post()
@@ -129,14 +223,14 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						hud.dismiss();
+						endSubmit();
 						// Every failure shows the same timeout message, whatever the exception.
 						ToastUtil.show(getApplicationContext(), "连接服务器超时");
 					}
 
 					@Override
 					public void onResponse(GetTestingResp response) {
-						hud.dismiss();
+						endSubmit();
 						// Success is a string comparison with "true". On success the login screen
 						// opens and this screen finishes; otherwise the server's message is shown
 						// and the user can retry.
